Conference lists cannot be put in order by when each conference ends: the comparison the conference record offers treats any two as equal, so sorting changes nothing. Offer an earliest-end-first ordering, with conferences lacking an end date last, and leave the existing comparison's result alone.

NetConference declares compare from Comparator, but the method returns 0 for every pair. A list sorted with an instance of the class as its comparator therefore comes back in the order it went in. The record already holds an endDate as a long, and the helper that builds conferences sets it from a start time plus 60 * 1000, so it is a millisecond value that can be compared directly. What is missing is an ordering that uses it.

The obvious move is to fill in compare itself. I decide against it, because any code that passes an instance as a comparator today gets its list back unchanged, and that would silently start reordering. A separate constant, BY_END_DATE, makes the order something a caller asks for, and needs no throwaway NetConference just to act as a comparator. compare keeps returning 0, with a comment that says so and points to the constant.

The case that needs care is a conference whose end date was never set. The field is a primitive long, so it reads 0, and a plain numeric comparison would place it ahead of every real date. The comparator therefore checks first whether exactly one side is 0 and sends that side to the end. When both are 0, or both are set, Long.compare decides, which also avoids the overflow a subtraction cast to int could cause. I note the meaning of 0 beside the field, since the ordering now depends on it.

Take end dates 3000, 0 and 1000. With the present compare every pair gives 0, so a stable sort leaves 3000, 0, 1000. With BY_END_DATE the result is 1000, 3000, 0. Two conferences that both end at 1000 compare as 0 and keep their relative order. A test should pin down those cases, the unset value on either side of the comparison, and that compare on an instance still returns 0.

@@ -54,6 +54,7 @@
      */
     private List<YHCConfMember> YHCConfMembers;
     private long countdown;
+    // In milliseconds; 0 means that no end date has been set.
     private long endDate;
 
     // 进行中、未开始、已取消、已结束
@@ -68,6 +69,25 @@
         return timeType;
     }
 
+    /**
+     * Orders conferences by end date, earliest first; those without an end date come last.
+     */
+    public static final Comparator<NetConference> BY_END_DATE = new Comparator<NetConference>() {
+        @Override
+        public int compare(NetConference o1, NetConference o2) {
+            long end1 = o1.getEndDate();
+            long end2 = o2.getEndDate();
+            if ((end1 == 0) != (end2 == 0)) {
+                return end1 == 0 ? 1 : -1;
+            }
+            return Long.compare(end1, end2);
+        }
+    };
+
+    /**
+     * Treats all conferences as equal, so sorting with an instance keeps the list as it is. Use
+     * BY_END_DATE to sort by end date.
+     */
     @Override
     public int compare(NetConference o1, NetConference o2) {
         return 0;
